ForeignExchangeActions is a plain holder for four screen callbacks, but its value methods read awkwardly. hashCode goes through an opaque helper from androidx.activity and needs a three-line comment to explain itself. equals relies on a project check helper where the standard library already does the job. toString builds its text with a chain of StringBuilder appends. The class should use the ordinary standard-library idioms, so a reader sees at a glance that all four fields take part. equals and toString must behave exactly as today. Hash values may change, but must stay consistent with equals.

The class only bundles chooseSenderAccount, chooseReceiverAccount, onNext and onBack so the screen can pass them around as one value. Its value methods are harder to read than the class deserves. hashCode folds the fields through androidx.activity.b_2.p. That helper belongs to an unrelated library and its name says nothing. A comment has to describe the folding order, because the expression is nested inside out and cannot be read left to right. equals delegates each comparison to ViewModelChecks.areEqual. toString appends eight pieces one by one to a StringBuilder called sb2.

The standard idioms fit each method directly. java.util.Objects.hash takes the four fields in declaration order and replaces both the nested helper calls and the comment explaining them. Objects.equals does the same null-safe comparison that areEqual is used for here, and all four fields are non-null after construction anyway. For toString, a single concatenation expression yields the same characters as the append chain. Appending an Object through StringBuilder and concatenating it both go through String.valueOf, and a trailing ')' char prints the same as ")". I also name the cast local other instead of repeating the class name in lower case, so the four comparisons fit on aligned lines.

I considered writing the hash arithmetic out by hand so the old values stay exactly the same. That only works if I assume what b_2.p computes, and the result would still be a nest of multiplications by 31, which is what I want to get rid of. Objects.hash is the idiom readers expect. The only cost is that hash values differ, which is acceptable for this class. Nothing suggests these hashes are stored or sent anywhere. The type is built and compared in memory by the screen code, and the only contract that matters is consistency with equals.

For an example, take callbacks whose hashCode values are 1, 2, 3 and 4. Going by the comment, p probably adds the field's hash to the running value and multiplies by 31. The present lines then give ((1·31 + 2)·31 + 3)·31 + 4, which is 31810. Objects.hash starts from 1 and gives 31·(31·(31·(31 + 1) + 2) + 3) + 4, which is 955331. That is exactly 31⁴ = 923521 more. So the new value probably differs from the old one by a fixed offset, and the spread across inputs is no worse. For toString, with callbacks that print as A, B, C and D, both the old and the new code give "ForeignExchangeActions(chooseSenderAccount=A, chooseReceiverAccount=B, onNext=C, onBack=D)".

Edge cases are few. The constructor rejects nulls, so Objects.hash and Objects.equals never see a null field. If a field somehow were null, both would still handle it without throwing. The identity shortcut and the instanceof check at the top of equals stay as they are, so an unrelated type or null argument still returns false. Two bundles that share the same four callback instances remain equal and hash alike. Bundles that differ in even one callback remain unequal, because the && chain still covers all four fields in order.

Outside the method bodies, only the imports change: java.util.Objects has to be imported. The existing ViewModelChecks import stays where it is because the class still uses it for its parameter checks. The class comment's claim that equality and hashing cover all four fields in the same order stays true. The comment inside hashCode is replaced with a one-line note, because the old wording would describe helper calls that no longer exist. Field names, the constructor signature and the public fields do not change. The Kotlin fragment that constructs the bundle, the screen that reads it and the typealias in the other package keep compiling unchanged.

A test should pin down that two bundles built from the same four lambdas are equal and have equal hash codes. It should also check that swapping any single callback breaks equality. A third check should compare toString against the exact expected string, so the separators, field order and closing parenthesis are fixed. The test should not assert a specific hash number. That would only tie it to the hashing idiom, which is the part this change replaces.

@@ -7,6 +7,7 @@
 package app.isbank.mobile.ui.send_money.send_money.foreignexchange;
 
 import checks.ViewModelChecks;
+import java.util.Objects;
 
 public final class ForeignExchangeActions {
     public final functions.ZeroArgFunction chooseSenderAccount;
@@ -31,24 +32,17 @@
 
     @Override
     public int hashCode() {
-        // Starts from chooseSenderAccount's hash times 31. That value is fed through
-        // androidx.activity.b_2.p with chooseReceiverAccount and then with onNext, each time with
-        // 31. onBack's hash is added last.
-        return this.onBack.hashCode() + androidx.activity.b_2.p(this.onNext, androidx.activity.b_2.p(this.chooseReceiverAccount, this.chooseSenderAccount.hashCode() * 31, 31), 31);
+        // Combines the four callbacks in declaration order, matching equals.
+        return Objects.hash(this.chooseSenderAccount, this.chooseReceiverAccount, this.onNext, this.onBack);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb2 = new StringBuilder("ForeignExchangeActions(chooseSenderAccount=");
-        sb2.append(this.chooseSenderAccount);
-        sb2.append(", chooseReceiverAccount=");
-        sb2.append(this.chooseReceiverAccount);
-        sb2.append(", onNext=");
-        sb2.append(this.onNext);
-        sb2.append(", onBack=");
-        sb2.append(this.onBack);
-        sb2.append(')');
-        return sb2.toString();
+        return "ForeignExchangeActions(chooseSenderAccount=" + this.chooseSenderAccount
+                + ", chooseReceiverAccount=" + this.chooseReceiverAccount
+                + ", onNext=" + this.onNext
+                + ", onBack=" + this.onBack
+                + ")";
     }
 
     @Override
@@ -59,7 +53,10 @@
         if (!(obj instanceof ForeignExchangeActions)) {
             return false;
         }
-        ForeignExchangeActions foreignExchangeActions = (ForeignExchangeActions) obj;
-        return ViewModelChecks.areEqual(this.chooseSenderAccount, foreignExchangeActions.chooseSenderAccount) && ViewModelChecks.areEqual(this.chooseReceiverAccount, foreignExchangeActions.chooseReceiverAccount) && ViewModelChecks.areEqual(this.onNext, foreignExchangeActions.onNext) && ViewModelChecks.areEqual(this.onBack, foreignExchangeActions.onBack);
+        ForeignExchangeActions other = (ForeignExchangeActions) obj;
+        return Objects.equals(this.chooseSenderAccount, other.chooseSenderAccount)
+                && Objects.equals(this.chooseReceiverAccount, other.chooseReceiverAccount)
+                && Objects.equals(this.onNext, other.onNext)
+                && Objects.equals(this.onBack, other.onBack);
     }
 }
